The analytic loader stops the whole import at the first bad line. A kept line with no analytic column throws a NullPointerException. A sequence suffix or partner code that is not a number throws a NumberFormatException. In the second case the partner is often already stored in both lookup maps, or the analytic maximum is already raised, before the exception.

Malformed lines should be skipped cleanly instead. A skipped line must leave no trace in the maps or the sequence maxima. The caller should be able to find out afterwards which rows were rejected and why, so the source file can be fixed.

Right now `endRecord` does its work in one pass. Once partner code and cui are both non-empty, it makes an `AnaliticEntry` and calls `this.analitic.startsWith(this.prefix)`. If the record has the prefix, it cuts the suffix after the first dot, logs it, and puts the entry into `byPartnerCode` and `byCui`. Only after that does it parse the suffix and then the partner code, and raise the two maxima in `maxSequences`. The comments already admit the weak spots: a missing field 4 leaves `analitic` null and `startsWith` throws; a non-numeric suffix throws after the entry is in both maps; a non-numeric partner code throws as well.

The cause is ordering plus the lack of any outcome other than "store" or "throw". Validation happens after the side effects, and a failure can only be an exception. An exception escapes through the line-record callback, so one stray row in a spreadsheet ends the whole load. The maps are left half-updated: the bad partner is present, and for a bad partner code even the analytic maximum has moved when the suffix was larger than the stored value.

Two examples with prefix "4111". Partner "17", cui non-empty, analytic "4111.00025": the suffix is "00025", which parses to 25, and partner code 17. Both maps get the entry and the two maxima rise to at least 25 and 17. This case must behave exactly as before. Now take analytic "4111.A5" with partner "17". Today the entry goes into both maps and then `Integer.parseInt("A5")` throws. Under the new lines nothing is stored, no maximum changes, and the row is recorded as rejected with the reason "analytic sequence 'A5' of 4111.A5 is not a number".

Partner "P17" with analytic "4111.00025" is worse today. The entry lands in both maps, the analytic maximum can rise to 25, and only then does the code parse fail. Under the new lines both numbers are parsed before anything is touched. The code fails, so the row is rejected as "partner code 'P17' is not a number" and the analytic maximum keeps whatever it held.

I parse first and store second. A small `parseSequence` helper returns an `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`. Only when both the suffix and the partner code are non-null does the loader create the `AnaliticEntry`, put it in both maps and compare against `maxSequences`. The comparisons stay as they are: a missing key still counts as 0, and only a strictly larger value replaces the stored maximum, so the maxima for valid rows come out the same. `Integer.valueOf` accepts exactly what `parseInt` accepts, so no value that parses today is refused.

I considered catching the exception around the existing block and removing the entries again. That is clumsy. It would have to undo two puts and possibly a maximum update, and undoing a maximum is impossible without remembering the old value. Validating up front is simpler and leaves no window in which the maps are wrong.

For the missing analytic, I check `this.analitic == null` before `startsWith` and reject the row as "missing analytic account". A record whose analytic is present but does not start with the prefix is still ignored silently. That is the filter doing its job, not a malformed line, and reporting it would flood the list with legitimate rows for other account groups. The existing no-dot behaviour also stays: `indexOf` gives -1 and the whole string becomes the suffix. That is separate from malformed input, and the comment describing it remains true.

To make rejections useful, the message needs to say where the line is. `onField` already receives `row` but throws it away. I keep the latest row number in a `currentRow` field and reset it to -1 alongside the other fields at the end of `endRecord`. A private `reject` method formats "Row n: reason", adds it to a list, and also sends it through `Logger.logDebugVerbose` in the same style as the existing debug line. The caller reads the list through a package-private `getRejectedRecords`, returned as an unmodifiable view so outside code cannot clear it by accident. `getRejectedCount` is a convenience for a summary. Both names are new, and nothing existing is renamed.

The constructor signature, `onField`, `startRecord`, `onHeader` and `onFooter` keep their shapes, so the exporter and the test still compile. The test drives one record through fields 0, 2 and 4 with prefix "401" and gets the same result for valid input. The exporter probably carries on as before. Reading the rejected list there is a sensible follow-up but is not needed for this class to stop aborting. The imports gain `ArrayList`, `Collections` and `List`. The header comment and the comment on `onField` need updating because they describe the old keep rule and the ignored row argument.

Edge cases. A record where partner code or cui is empty still falls through with no entry and no rejection, exactly as today; the loader has always treated those as non-partner lines. A record with a null analytic but an empty partner code is also silent, because the null check sits inside the existing guard. Rows keep whatever numbering the caller passes; I do not adjust it. Clearing `currentRow` together with the other fields means a later record that never sends a field cannot inherit an old row number. Such a record would fail the partner-code check anyway.

Tests should pin down four things. First, a valid row still fills both maps and raises both maxima. Second, a row with a non-numeric suffix leaves both maps and `maxSequences` untouched and adds exactly one rejection naming the row. Third, a row with a non-numeric partner code does not move the analytic maximum. Fourth, a row with no field 4 is rejected rather than throwing. A follow-up valid row after each bad one should also load normally, showing that the state reset still works.

@@ -1,12 +1,18 @@
 /*
  * Receives each line record field by field through onField, then decides in endRecord whether to
- * keep it. A record is kept when both its partner code and cui are non-empty and its analytic
- * account starts with the prefix. A kept record stores a fresh AnaliticEntry under both the
- * partner code and the normalized cui, and it raises the maxima for both sequences in the shared
- * maxSequences map.
+ * keep it. A record is considered when both its partner code and cui are non-empty and its
+ * analytic account starts with the prefix. It is kept only if the sequence after the first dot of
+ * the analytic account and the partner code both parse as numbers. A kept record stores a fresh
+ * AnaliticEntry under both the partner code and the normalized cui, and it raises the maxima for
+ * both sequences in the shared maxSequences map. A considered record that is missing its analytic
+ * account or has a non-numeric sequence or partner code is rejected instead: it changes neither
+ * map nor any maximum, and its row and reason are collected for getRejectedRecords.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import ro.ixsanix.contabilitate.export.saganew.SAGAEXPORT_PARTNER_SEQUENCE;
@@ -27,6 +33,10 @@
    private SAGAEXPORT_PARTNER_SEQUENCE analiticSequence;
    private SAGAEXPORT_PARTNER_SEQUENCE codeSequence;
 
+   // row of the record being read, used only to label rejected records
+   private int currentRow = -1;
+   private final List<String> rejected = new ArrayList<>();
+
    AnaliticRecordLoader(SagaExporter manager, String prefix, Map byPartnerCode, Map byCui, Map maxSequences, SAGAEXPORT_PARTNER_SEQUENCE analiticSequence, SAGAEXPORT_PARTNER_SEQUENCE codeSequence) {
       this.prefix = prefix;
       this.byPartnerCode = byPartnerCode;
@@ -38,7 +48,9 @@
 
    @Override
    public final void onField(int row, int field, String value) {
-      // Only fields 0, 2 and 4 are kept, and every other field index is ignored.
+      // The row is remembered for rejection messages. Only fields 0, 2 and 4 are kept, and every
+      // other field index is ignored.
+      this.currentRow = row;
       switch(field) {
       case 0:
          partnerCode = value;
@@ -57,31 +69,36 @@
    @Override
    public final void endRecord() {
       if (Validators.correctString(this.partnerCode) && Validators.correctString(this.cui)) {
-         AnaliticEntry record = new AnaliticEntry();
-         // If field 4 never arrived for this record, analitic is null here and startsWith throws
-         // NullPointerException.
-         if (this.analitic.startsWith(this.prefix)) {
+         if (this.analitic == null) {
+            // field 4 never arrived for this record
+            this.reject("missing analytic account");
+         } else if (this.analitic.startsWith(this.prefix)) {
             // the sequence number follows the first dot
             int dotIndex = this.analitic.indexOf(".");
             // For example, "4111.00025" gives a dotIndex of 4 and the suffix "00025", which parses
             // to 25. Without a dot, indexOf returns -1 and the whole string becomes the suffix.
             String suffix = this.analitic.substring(dotIndex + 1);
             Logger.logDebugVerbose(this, "Analitic Original : " + this.analitic + " beginIndex : " + dotIndex + " analiticNEW : " + suffix);
-            this.byPartnerCode.put(this.partnerCode, record);
-            this.byCui.put(this.cui, record);
-            // A non-numeric suffix throws NumberFormatException after the entry is already in both
-            // maps.
-            int candidate = Integer.parseInt(suffix);
-            // A missing key counts as 0, so the first positive value is stored, and an equal or
-            // lower value leaves the stored maximum unchanged.
-            if (candidate > ((Integer)this.maxSequences.getOrDefault(this.analiticSequence, 0))) {
-               this.maxSequences.put(this.analiticSequence, candidate);
-            }
+            Integer candidate = parseSequence(suffix);
+            Integer codeVal = parseSequence(this.partnerCode);
+            if (candidate == null) {
+               this.reject("analytic sequence '" + suffix + "' of " + this.analitic + " is not a number");
+            } else if (codeVal == null) {
+               this.reject("partner code '" + this.partnerCode + "' is not a number");
+            } else {
+               // Nothing is stored until both numbers are known to be valid.
+               AnaliticEntry record = new AnaliticEntry();
+               this.byPartnerCode.put(this.partnerCode, record);
+               this.byCui.put(this.cui, record);
+               // A missing key counts as 0, so the first positive value is stored, and an equal or
+               // lower value leaves the stored maximum unchanged.
+               if (candidate > ((Integer)this.maxSequences.getOrDefault(this.analiticSequence, 0))) {
+                  this.maxSequences.put(this.analiticSequence, candidate);
+               }
 
-            // The partner code must also parse as an int, or NumberFormatException is thrown.
-            int codeVal = Integer.parseInt(this.partnerCode);
-            if (codeVal > ((Integer)this.maxSequences.getOrDefault(this.codeSequence, 0))) {
-               this.maxSequences.put(this.codeSequence, codeVal);
+               if (codeVal > ((Integer)this.maxSequences.getOrDefault(this.codeSequence, 0))) {
+                  this.maxSequences.put(this.codeSequence, codeVal);
+               }
             }
          }
       }
@@ -90,6 +107,7 @@
       this.partnerCode = null;
       this.cui = null;
       this.analitic = null;
+      this.currentRow = -1;
    }
 
    @Override
@@ -106,5 +124,29 @@
 
    }
 
+   // Rejected records in the order they were read, each as "Row n: reason".
+   final List<String> getRejectedRecords() {
+      return Collections.unmodifiableList(this.rejected);
+   }
+
+   final int getRejectedCount() {
+      return this.rejected.size();
+   }
+
+   private void reject(String reason) {
+      String message = "Row " + this.currentRow + ": " + reason;
+      this.rejected.add(message);
+      Logger.logDebugVerbose(this, "Rejected analitic record. " + message);
+   }
+
+   // Returns null instead of throwing when the value is not an int.
+   private static Integer parseSequence(String value) {
+      try {
+         return Integer.valueOf(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
 
 }
